When a user cancels several collected shops in quick succession, the wrong row can disappear. Delete replies are assumed to arrive in the order the requests were sent. If a later delete succeeds before an earlier one fails, the list drops a shop that is still collected and keeps one that is gone. A deleted shop can also stay listed if the list was refreshed while its delete was pending.

Each result must affect only its own shop. Repeated taps on a shop that is still pending should count once. Removals still unsent when the screen closes may be dropped.

The delete path remembers cancelled shops in `pendingDelItems`. `cancelClick` adds the item, writes its id into the shared `delCollectShopBody` and calls `logicRequest` at once. Both `onDelCollectShopDataRequest` and `onDelCollectShopDataError` then poll the head of the queue and treat it as the item the reply is about. That is correct only if replies come back in exactly the order the requests were sent.

Nothing in these lines enforces that order. Two quick taps start two requests, and the requests are probably asynchronous network calls, so the second can finish first. `onDelCollectShopDataError` takes no argument at all, so a failure cannot say which shop it belongs to. `onDelCollectShopDataRequest` receives a `DelCollectShopBean`, but the present code never reads it, and I have no grounds to assume that it carries the shop's id.

Take rows A, X and B with ids 11, 12 and 13. The user cancels A and then B, so the queue is [A, B]. Suppose B's delete succeeds first and A's delete fails afterwards. Under the present lines, the success reply polls A, finds it at position 0 and removes it. The error then polls B and leaves its row alone. The list ends as [X, B], although the collection really holds A and X. If both deletes succeed, the final list happens to be right, which makes the fault easy to miss.

The lookup has a second weakness. The row is found with `it === item`, so it depends on the list still holding the same object that was tapped. A refresh probably fills the adapter with freshly parsed `CollectShopItem` objects. If the user cancels A and the refreshed rows arrive before the delete reply, the row for id 11 is a different object. `indexOfFirst` then returns -1, so the shop is deleted on the server but its row stays. With a comparison on `id`, the same reply finds position 0 and removes the row.

For the ordering problem, I want at most one delete request running at a time. The queue stays, but its meaning becomes stricter: the head is the item whose request is running, and everything behind it has not been sent. `cancelClick` sends only when the new item is the sole entry. Each reply polls the head and then sends the next one. With a single request outstanding, the head is the only item a reply can belong to, whatever the network does.

Replaying the first example, the tap on A sends id 11, and the tap on B only queues B. When A's request fails, A is polled, its row stays, and id 13 is sent. When that request succeeds, B is polled, found at position 2 and removed. The list ends as [A, X], which matches the collection. If both requests succeed, A goes from position 0 and B is then found at position 1, because the lookup happens at the time of the reply.

The alternative is to give every request its own `DelCollectShopData` with a callback that captures the item. That would keep deletes parallel, but it needs a separate body per request and a growing set of disposables to track. The presenter currently holds one `delCollectShopData` and one `delCollectShopBody`, and sending in sequence fits both. It also means that the body's id is never overwritten while a request that uses it is still running. The cost is that several quick removals take longer in total, which is acceptable for taps made by hand.

A repeated tap on the same shop needs a decision. Today it queues the item twice and sends two requests, the second of which has nothing left to delete if the first succeeds. I ignore the tap when an item with the same id is already in the queue, whether it is running or waiting. The check uses the id for the same reason as the row lookup: after a refresh, the tapped object may be new. A failed item leaves the queue, so the user can still try that shop again.

The error path matters more than before. If it only polled, the shops waiting behind a failed one would never be sent, and later taps would not restart the queue, because its size would already be above 1. So the failure callback must send the next item as well. This design does rely on every request ending in one of the two callbacks. The present pairing already depends on that, since an unanswered request would shift every later match, but now it would hold up the waiting deletes instead. That still has to be checked in `DelCollectShopData`.

Closing the screen is the other case. Waiting deletes now exist only in the queue, so they are lost if the screen closes before their turn, whereas today each tap sends its request immediately. I clear the queue in `presenterDestroy`, so that a late reply cannot start new requests for a screen that is gone. A late success then finds an empty queue and returns, and a late error polls nothing and sends nothing. `presenterDestroy` probably runs from the base class when the owner is destroyed.

The loading dialog deserves a check by hand. The next request starts inside the callback of the previous one, so if the data class dismisses the dialog after that callback, the dialog could vanish while the next delete is still running. That would be cosmetic and would not affect which row is removed. Callers need no change: `CollectionShopFragment` constructs the presenter with the same three arguments and calls `getCollectShopDataApi`, and `cancelClick` keeps its signature. The comments that describe pairing by send order and lookup by identity become false, so they have to be rewritten too.

A test should use a fake for the delete request and pin down five things. Two quick cancels send only the first id until a reply arrives. A failure keeps its own row and still sends the next id. A success removes the row with the matching id even after the list objects have been replaced. A second tap on a pending shop sends nothing extra, while a tap after a failure sends the request again. A destroy with one item waiting, followed by a late reply, should send nothing.

@@ -2,8 +2,8 @@
  * Shows the user's collected shops as a paged list and lets the user remove a shop from the
  * collection. One request body carries the page number. The first load and a refresh set it to 1,
  * the SwipeRefreshUtils layout callbacks advance it, and load-more sends it unchanged. Page
- * replies go to swipeRefreshUtils. Delete replies are matched to queued items, and each match
- * removes that row.
+ * replies go to swipeRefreshUtils. Deletes are sent one at a time, so a delete reply always
+ * belongs to the oldest queued item. A successful reply removes the row with that item's id.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -96,36 +96,62 @@
 
     private val delCollectShopBody = DelCollectShopBody()
     private val delCollectShopData = DelCollectShopData(this)
-    // Items whose delete request is still awaiting a reply, in the order they were sent
+    // Cancelled items, oldest first. The head is the item whose delete request is running, and the
+    // items behind it have not been sent yet.
     private val pendingDelItems = LinkedList<CollectShopItem>()
     /**
-     * The single delete body is reused, so its id is overwritten on each click. The queue, not the
-     * body, remembers which item each request was for.
+     * Only one delete request runs at a time, because the error callback does not say which item
+     * it is for and replies to parallel requests may arrive in any order. A tap during a running
+     * request only queues the item, and a repeated tap on a queued shop is ignored.
      */
     override fun cancelClick(position: Int,item: CollectShopItem) {
-        // Each cancelled item is queued; the success callback looks up that item's current row.
+        // Compared by id, since a refresh can put new objects for the same shops in the list
+        if (pendingDelItems.any { it.id == item.id }) {
+            return
+        }
         pendingDelItems.add(item)
+        // With more than one item queued, a request is running and its reply sends the next one
+        if (pendingDelItems.size == 1) {
+            sendNextDel()
+        }
+    }
+
+    /**
+     * Sends the delete request for the head of the queue, if there is one. The single delete body
+     * can be reused because the previous request has already been answered.
+     */
+    private fun sendNextDel() {
+        val item = pendingDelItems.peek() ?: return
         delCollectShopBody.id = item.id.toString()
         delCollectShopData.logicRequest(delCollectShopBody)
     }
 
     override fun onDelCollectShopDataRequest(data: DelCollectShopBean) {
-        // Takes the oldest pending item, so replies are paired with requests in the order they
-        // were sent. The row is found by identity, not by a saved position, so earlier removals
-        // that shift rows don't hit the wrong shop. If the item is gone from the data,
-        // indexOfFirst gives -1 and nothing is removed. Example: queue [A, B] and rows [A, X, B].
-        // The first reply removes row 0, and the second then finds B at 1.
-        val item = pendingDelItems.poll()
-        val pos = collectionShopAdapter.data.indexOfFirst { it === item }
+        // The head is the only item with a running request, so this reply is for it. The queue is
+        // empty only when the presenter has been destroyed in the meantime.
+        val item = pendingDelItems.poll() ?: return
+        removeDelRow(item)
+        sendNextDel()
+    }
+
+    /**
+     * The row is found by id at the time of the reply, not by a saved position or by identity, so
+     * neither earlier removals nor a refresh make it miss the shop. If the shop is gone from the
+     * data, indexOfFirst gives -1 and nothing is removed. Example: queue [A, B] and rows
+     * [A, X, B]. The first reply removes row 0, and the second then finds B at 1.
+     */
+    private fun removeDelRow(item: CollectShopItem) {
+        val pos = collectionShopAdapter.data.indexOfFirst { (it as CollectShopItem).id == item.id }
         if (pos >= 0) {
             collectionShopAdapter.remove(pos)
         }
     }
 
     override fun onDelCollectShopDataError() {
-        // Drops the failed request's item so the next reply still pairs with its own item. The row
-        // stays in the list.
+        // The failed item leaves the queue and its row stays in the list, so the user can cancel it
+        // again. The items waiting behind it are still sent.
         pendingDelItems.poll()
+        sendNextDel()
 
     }
 
@@ -138,6 +164,8 @@
     }
 
     override fun presenterDestroy() {
+        // Deletes that are still waiting are dropped, so a late reply cannot start another request
+        pendingDelItems.clear()
 
     }
 
